Once someone ticks the "don't show again" box in the exit dialog, the exit confirmation on the main prayer list is gone for good. The only way back is clearing the app's data. Every later back press goes through the double-back toast instead. That is awkward for a children's app, where a child may tick the box by accident, and there is no way to undo the choice. Parents need a plain option in the main screen's overflow menu that brings the exit dialog back. It should also say so when the dialog is already active.

Today the exit behaviour on this screen hangs on one value: "dont_show" in the private "dontshow" preferences. onBackPressed reads it with the default "not checked" and compares with equalsIgnoreCase. If it matches, showExitDialog runs. Otherwise the first press sets backPressedOnce, shows the double_back_to_exit toast and posts PlaylistBackHandler for 3000 ms, and only a second press within that time reaches super.onBackPressed. The dialog's rate and exit buttons write "checked" or "not checked" depending on skipCheckBox. Once "checked" is stored, nothing on the screen ever writes the value again, because the dialog that could change it is no longer reachable. That is the gap.

I want a way to undo the choice from the screen itself. The natural home is the options menu, which already gathers the app-level actions: store pages, sharing, NormActivity, feedback and the language dialog. The menu comes from R.menu.options_menu, and I would rather not touch resources in a change meant for this class. So I add the entry in code in onCreateOptionsMenu with menu.add. Its id is a private constant, MENU_RESTORE_EXIT_DIALOG, set to Menu.FIRST + 100. That is a small integer, far from the generated resource ids, so the switch in onOptionsItemSelected can take it as one more case next to change_language without a duplicate label. The title is a plain literal, in the same way the language dialog's buttons and the feedback toast already use literals.

The work itself sits in a new public method, restoreExitDialog, placed next to showExitDialog. It opens the same "dontshow" file and reads "dont_show" with the same default and the same equalsIgnoreCase test that onBackPressed uses. If the value already reads "not checked" in any case, the dialog is already active. The method then only shows a toast saying so and writes nothing. Otherwise it stores "not checked", resets backPressedOnce to false and confirms with a toast. I store "not checked" rather than removing the key. That is the exact form the dialog's own listeners write for an unticked box, so it satisfies both comparisons: onBackPressed matches it ignoring case, and showExitDialog's exact test against "checked" fails, so the dialog is shown.

Resetting backPressedOnce matters in one narrow case. The user presses back once under the old choice and then opens the menu within three seconds. With the flag still true, the next back press would close the activity instead of asking. In practice that press goes through onBackPressed's first branch anyway, because the value is now "not checked". Clearing the flag is still cheap, and it keeps the state honest. PlaylistBackHandler later sets it to false again, which is harmless.

I considered hiding the entry with onPrepareOptionsMenu while the dialog is active. With an action bar, that callback is probably only re-run after the menu is invalidated, though that still has to be checked. The choice is also written by listener classes elsewhere that would then have to invalidate the menu. An always-present entry whose toast reports the current state avoids that coupling and cannot show stale state.

Two examples. Say "checked" is stored. Today a back press gives the double-back toast, and there is no way to change that. With the new lines, choosing the entry writes "not checked", backPressedOnce becomes false, and the next back press reads "not checked", calls showExitDialog and shows the dialog. Now say the value is absent. The read returns the default "not checked", so the entry writes nothing and only reports that the exit dialog is already shown. A stored "Checked" with a capital letter counts as skipped by onBackPressed, so restoring it works the same way as plain "checked".

Apart from the new method, the new menu entry and its switch case, nothing else changes for callers. The existing menu ids keep their branches, and the default branch still goes to the superclass. The stored key, file name and value spellings stay what the dialog listeners and the tests expect. The class comment lists what the options menu opens, so I extend it to mention the new entry. The new constant gets a short comment saying why its value cannot clash.

A test in the existing activity test should store "checked", call restoreExitDialog, and then check two things: the preference now reads "not checked", and onBackPressed opens the dialog instead of showing the double-back toast. A second case should start with no stored value and confirm that calling the method leaves the preference untouched. A third should set backPressedOnce first and check that it reads false after a restore from "checked".

@@ -5,7 +5,8 @@
  * checks the "dont_show" value in the "dontshow" preferences. While that value reads "not checked"
  * in any case, the exit dialog appears; otherwise a second back press within 3000 ms leaves. The
  * options menu opens store pages, sharing, NormActivity, a feedback email or the language dialog,
- * whose button listeners receive the default shared preferences.
+ * whose button listeners receive the default shared preferences, and it can bring the exit dialog
+ * back after the user chose to skip it.
  */
 package com.dralavia.muslimkidsdua.ui;
 
@@ -83,6 +84,12 @@
     public boolean backPressedOnce;
 
     /**
+     * Item id of the options-menu entry that brings the exit dialog back; a small number, so it
+     * cannot clash with the generated resource ids used by the other menu entries.
+     */
+    private static final int MENU_RESTORE_EXIT_DIALOG = Menu.FIRST + 100;
+
+    /**
      * Returns the same list instance the activity holds, so callers see later additions.
      */
     public static List getDoaItems(PlaylistActivity activity) {
@@ -176,6 +183,31 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Undoes an earlier "don't show again" choice, so the next back press opens the exit dialog
+     * instead of using the double-back rule.
+     */
+    public final void restoreExitDialog() {
+        SharedPreferences skipCheckBoxPref = getSharedPreferences("dontshow", MODE_PRIVATE);
+        String skipCheckBoxPrefVal = skipCheckBoxPref.getString("dont_show", "not checked");
+
+        // Same test as onBackPressed: nothing to undo while a back press already opens the dialog.
+        if (skipCheckBoxPrefVal.equalsIgnoreCase("not checked")) {
+            Toast.makeText(activityContext, "The exit dialog is already shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor editor = skipCheckBoxPref.edit();
+        // Stored in the same form as an unticked box, which onBackPressed matches in any case
+        // and showExitDialog does not take for "checked".
+        editor.putString("dont_show", "not checked");
+        editor.apply();
+
+        // A first press made under the old choice must not turn the next press into an exit.
+        this.backPressedOnce = false;
+        Toast.makeText(activityContext, "The exit dialog will be shown again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -397,6 +429,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.options_menu, menu);
+        // Added in code after the inflated entries; restoreExitDialog reports when there is
+        // nothing to undo, so the entry can stay in the menu at all times.
+        menu.add(Menu.NONE, MENU_RESTORE_EXIT_DIALOG, Menu.NONE, "Show exit dialog again");
         // Returning the superclass result, true for a normal activity, keeps the inflated menu
         // visible.
         return super.onCreateOptionsMenu(menu);
@@ -474,6 +509,10 @@
             case R.id.change_language:
                 showLanguageDialog();
                 return true;
+
+            case MENU_RESTORE_EXIT_DIALOG:
+                restoreExitDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
